When there is nothing to list, the tags screen shows an empty area with only the "Tags" title. This happens when the user has never made a tag, when they delete their last tag, or when they open a tag that no verse carries any more. It looks as if the screen failed to load. Users should instead see a short, plain message in place of the empty list: one saying there are no tags yet at the tag level, and one saying no verses have this tag at the reference level. Back navigation and everything shown when lists have items must stay exactly as today.

Each level fills its container in the same way. setTag reloads the tags with refreshTags, gives mTagListView a new TagAdapter, clears mTagLayout and adds the list. setTagReference builds a fresh ListView over mTitledTagReferences, clears mTagReferenceLayout and adds that list. Neither step checks whether the data is empty. If refreshTags finds no rows with action <> 3, the user gets a blank container. The same happens when "tagNumber = " plus the lid returns nothing. The delete menu item has the same gap: after marking the tag deleted and calling refreshTags, it only swaps the adapter. Removing the last tag therefore leaves an empty list on screen.

The fix is to put a small text message in the container whenever the backing list is empty, and the list otherwise. I considered ListView.setEmptyView. But the empty view has to live in the same hierarchy, and the lists are built in code and dropped into LinearLayouts whose orientation and other children I would rather not depend on. Adding the message after the list is also poor: the lists use FILL_PARENT height and would probably push it out of sight. Swapping which child the container holds fits how both levels already work, since each one already calls removeAllViews and then addView.

The tag level is rebuilt from two places, setTag and the delete handler. So I move its "set adapter, clear container, add child" sequence into one private helper and call it from both. The delete path then gets the message when the last tag goes. It also still does not push anything onto the location stack, which calling setTag from there would do. A second small helper builds the message view: a TextView at full width and wrap-content height, centred horizontally, with some padding. Both levels use it, so the two messages look alike. The strings stay inline, as "Tags" and "Options" already are in this class. This needs imports for TextView and Gravity.

At the reference level, setTagReference still builds mTagReferenceView and attaches its item listener. Only the child added to mTagReferenceLayout depends on whether mTitledTagReferences is empty. That keeps the change small and leaves the listener wiring as it is. The comment saying the new ListView replaces whatever the container held is no longer quite true, so it should say the list or the message does.

Navigation is unaffected. sBackId and the pushLocationStack calls sit above the changed lines in both methods and stay untouched. Back from an empty reference level still pops kBackIdTagReference and rebuilds the tag level through setTag, which now goes through the helper. mTagListView is still created once and keeps the click and context-menu listeners from onCreate. When the list is not attached, those listeners simply never fire.

Two examples. A user whose only tag has action 3 opens the screen. Today refreshTags returns an empty list, the adapter has zero rows and the area under "Tags" is blank. With the change, mTagLayout holds a single TextView reading "No tags yet". Second, a user opens a tag with lid 7 whose query "tagNumber = 7" returns no references. Today mTagReferenceLayout holds an empty ListView. With the change it holds "No verses have this tag". With two tags, or a tag with three references, the containers get the same ListView and adapter as before.

On edge cases, neither list can be null at the point where I test it. Both pass through Collections.sort just before, which would already throw on null, so isEmpty is safe. Deleting a tag while others remain still leaves the list shown with the refreshed adapter, so that path behaves as before apart from going through the helper.

A test should open the activity with no live tags and check that the tag container's only child is a TextView with the expected text. It should delete the last of one tag and check the same. It should open a tag with no references and check the reference container. It should also confirm that with data present, the container's child is the ListView and a tap still reaches setTagReference and setTagVerse.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -167,9 +169,9 @@
 			
 						dao.close();
 						refreshTags();
-						// A new adapter is needed because refreshTags replaced mTags and the old
-						// adapter still holds the previous list.
-						mTagListView.setAdapter(new TagAdapter(TagActivity.this, mTags, true));
+						// The container is refilled because refreshTags replaced mTags; removing the
+						// last tag swaps the list for the empty message.
+						showTagList();
 						return false;
 					}
 				});
@@ -248,7 +250,8 @@
 		
 		Collections.sort(mTitledTagReferences, new TagReferenceComparator());
 		
-		// A new ListView is built on each call and replaces whatever the container held.
+		// A new ListView is built on each call; it, or a message when the tag has no references,
+		// replaces whatever the container held.
 		mTagReferenceView = new ListView(this);
 		mTagReferenceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		mTagReferenceView.setCacheColorHint(0);
@@ -256,7 +259,11 @@
 		mTagReferenceView.setAdapter(new TagReferenceAdapter(this, mTitledTagReferences));
 		
 		mTagReferenceLayout.removeAllViews();
-		mTagReferenceLayout.addView(mTagReferenceView);
+		if (mTitledTagReferences.isEmpty()) {
+			mTagReferenceLayout.addView(createEmptyMessage("No verses have this tag"));
+		} else {
+			mTagReferenceLayout.addView(mTagReferenceView);
+		}
 		
 		mTagReferenceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
@@ -296,10 +303,7 @@
 		
 
 		refreshTags();
-		mTagListView.setAdapter(new TagAdapter(this, mTags, true));
-
-		mTagLayout.removeAllViews();
-		mTagLayout.addView(mTagListView);
+		showTagList();
 	}
 	
 	/**
@@ -352,6 +356,34 @@
 		dao.close();
 		
 		Collections.sort(mTags, new TagNameComparator());
+	}
+	
+	/**
+	 * Fills the tag container from mTags: the tag list when there are tags, otherwise a short
+	 * message saying there are none.
+	 */
+	private void showTagList() {
+		mTagListView.setAdapter(new TagAdapter(this, mTags, true));
+		mTagLayout.removeAllViews();
+		if (mTags.isEmpty()) {
+			mTagLayout.addView(createEmptyMessage("No tags yet"));
+		} else {
+			mTagLayout.addView(mTagListView);
+		}
+	}
+	
+	/**
+	 * Builds the message shown in place of a list that has nothing to show.
+	 * 
+	 * @param message The text to display
+	 */
+	private TextView createEmptyMessage(String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(10, 20, 10, 20);
+		emptyView.setText(message);
+		return emptyView;
 	}
 
 
